Opening a file in an external viewer always goes straight to the system's default resolution, so a user who once set a default app is never offered another. Let an app opt in, when it creates the reader, to a titled app choice on every open. Existing callers must see no difference.

At present openFileWithViewer ends by passing viewIntent directly to context.startActivity, so Android resolves the viewer on its own terms. If the user has chosen a default app for that type, it opens immediately. If no app matches, startActivity throws ActivityNotFoundException. The class takes only resources in its constructor, so an app that wants its users to pick a viewer each time has no way to ask for that.

I want the choice to be an optional constructor value, viewerChooserTitle, which defaults to null. A new parameter on openFileWithViewer would be the more obvious place, but the method probably overrides one declared in FileUtils, so its signature has to stay as it is. Using the title itself as the switch also avoids a separate Boolean that could disagree with it. Kotlin code that constructs AndroidResourceReader(resources) still compiles and leaves the title null. If any Java code or reflection builds this class, it needs checking, because the generated one-argument constructor goes away.

The chooser is a separate Intent, and this affects the flags. viewIntent carries FLAG_ACTIVITY_NEW_TASK, but Intent.createChooser does not copy that flag to the Intent it returns, and starting an activity from a non-Activity context normally requires it. I therefore set it on the chooser as well. The URI read grant needs no such handling, because createChooser propagates grant flags from its target. FLAG_ACTIVITY_NO_HISTORY stays on viewIntent, which is the Intent that the chosen app receives.

Take a PDF on a device where a default PDF app is set. Today that app opens at once, and with a null title it still does, because viewIntent itself is launched. With the title "Open with", the system chooser appears on every call instead. If no app handles the type, the chooser says so itself, and startActivity does not throw. A test should pin down that a null title starts the plain view Intent, and that a title starts an ACTION_CHOOSER Intent that has the NEW_TASK flag and holds the view Intent in EXTRA_INTENT.

@@ -18,7 +18,14 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
-class AndroidResourceReader(private val resources: Resources) : FileUtils {
+/**
+ * With a non-null viewerChooserTitle, openFileWithViewer shows the system app chooser under that
+ * title on every call. With null, the default, the system resolves the viewer app itself.
+ */
+class AndroidResourceReader(
+    private val resources: Resources,
+    private val viewerChooserTitle: CharSequence? = null
+) : FileUtils {
 
     /**
      * Expects a JSON object whose keys are domain names and whose values are objects. For each
@@ -78,6 +85,15 @@
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(viewIntent)
+        val launchIntent = if (viewerChooserTitle == null) {
+            viewIntent
+        } else {
+            // createChooser carries over the URI grant but not NEW_TASK, which the chooser needs
+            // when context is not an Activity.
+            Intent.createChooser(viewIntent, viewerChooserTitle).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        context.startActivity(launchIntent)
     }
 }
